The monitoring form tests show that a blank required field blocks the commit. They do not show what happens to the user's other work when that occurs. Someone who changes the output amount, forgets a required field and is refused should find the form still holding the change. Fixing the field and committing again should then send both edits. A regression that reloads or resets the form after a refusal would pass today's tests. The second test also never confirms the success message after its earlier refusal. Both gaps should be covered.

The test class drives the monitoring form for record 2020 in two scenarios. The first loads the record, changes the output amount et_01 from 100 to 150, commits, and looks up the stored monitor record by outputAmount "150". The second empties the required field et_05 and taps commit. It checks the toast "有必填项未填写" and that the activity is not finishing. It then refills et_05 with 90, blanks the four income fields, commits, and reads the stored record by saleAmount "90".

Neither scenario checks whether a refusal preserves the rest of the form. In the second test the only edit made before the refusal is the blanking of et_05 itself, and that field is retyped afterwards. A form that reloaded the record after a refused commit, or cleared its fields, would still pass. A user who has typed a new output amount and forgotten a required field would lose that input.

I want a third scenario that covers exactly this. Open the form and type 175 into et_01. Blank et_05 and commit, and expect the refusal. Then check that et_01 still reads 175, and that the untouched fields et_00 and et_23 still hold their loaded "2024-04" and "用工紧张". Refill et_05 with 95 and commit again. Wait for the activity to finish, then look up the stored record by outputAmount "175". That record should carry saleAmount "95" and entId "2001", and the toast should read "填报成功".

This proves that one record holds both edits, the one made before the refusal and the one made after it. Using 175 and 95 rather than the 150 and 90 of the other tests keeps each lookup tied to its own scenario. That matters if the fake server keeps records across tests. The second test already compares saleAmount to the string "90", so comparing it to "95" in the same way is consistent.

The refusal check itself now appears in two tests: tap commit, expect the missing-field toast, expect the form to stay open. I pull those three lines into a private helper, commitIsRefused, placed next to open(). It is private to this class, so no other file depends on it. The helper declares throws Exception like the tests, so it is safe whatever click may throw. The second test then calls it where it clicked and asserted inline. The checks stay the same: the same toast text and the same assertFalse on isFinishing, so nothing is loosened.

I could have widened the second test instead, by typing into et_01 before blanking et_05. That would mix two concerns: the blank-income rule, and whether edits survive a refusal. If it failed, the cause would be unclear. A separate test with its own name reads better and matches the way the class already gives each behaviour a test.

While in the second test I also add the success toast check after its final commit. The first test already asserts "填报成功" after a clean commit. The second test's last toast check is the refusal message, so a commit that finished without the success message would go unnoticed. toast() probably returns the latest toast shown. If so, "填报成功" after the second commit also shows that the refusal message did not stick. The same assertion closes the new test for the same reason.

For example, with the current lines the second test ends after checking that monthIncome equals "", and nothing is said about the message. With the new lines it also requires "填报成功". For the new scenario, if the form kept the loaded value after a refusal, text of et_01 would read "100" instead of "175". The assertion would fail before the second commit, rather than passing silently as nothing does today.

Edge cases are limited. The waitFor on isFinishing stays in place before any stored lookup, because only a finished activity means a successful commit. The new test uses open(), so its assertions run only after et_00 has text. No new imports are needed: Map, assertEquals, assertFalse and Intent are already imported, and R and the activity are in use.

The comments must stay true. The file header describes each test in turn, so it gains a sentence on the third scenario. The class Javadoc lists the behaviours covered, and it gains the clause that a refused commit keeps the edits made before it. The comment above the et_05 refusal in the second test still describes what the helper checks, so it stays as it is.

@@ -4,7 +4,8 @@
  * filled it. Each test then types into fields and taps commit. A finished activity is taken as a
  * successful submission, and the stored monitor record is looked up by a value the test has just
  * typed. The second test first shows that an emptied required field blocks the commit, then shows
- * that four income fields may be blank.
+ * that four income fields may be blank. The third test shows that a refused commit keeps the edits
+ * already typed, so the next commit sends them together with the fix.
  */
 package io.dcloud.zhbf.enterprise;
 
@@ -24,7 +25,8 @@
 
 /**
  * Monthly monitoring: a record loaded into the form, edited and submitted for the user's company;
- * a required field left empty is refused, the four income fields may stay empty.
+ * a required field left empty is refused, the four income fields may stay empty, and a refused
+ * commit keeps the edits made before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest extends EnterpriseTestBase {
@@ -37,6 +39,16 @@
         MonitoringInfoActivity form = start(MonitoringInfoActivity.class, new Intent().putExtra("id", "2020"));
         waitFor(() -> text(form, R.id.activity_add_monitoring_et_00).length() > 0);
         return form;
+    }
+
+    /**
+     * Taps commit while a required field is blank and checks the refusal: the missing-field toast
+     * shows and the form stays open.
+     */
+    private void commitIsRefused(MonitoringInfoActivity form) throws Exception {
+        click(form, R.id.activity_add_monitoring_tv_commit);
+        assertEquals("有必填项未填写", toast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -69,9 +81,7 @@
         // Emptying et_05 leaves a required field blank, so the commit must be refused with a toast
         // and the form must stay open.
         type(form, R.id.activity_add_monitoring_et_05, "");
-        click(form, R.id.activity_add_monitoring_tv_commit);
-        assertEquals("有必填项未填写", toast());
-        assertFalse(form.isFinishing());
+        commitIsRefused(form);
 
         // Refilling et_05 with 90 makes the form valid again and gives a value to find the stored
         // record by saleAmount.
@@ -85,5 +95,31 @@
         waitFor(form::isFinishing);
         // The emptied monthIncome is stored as an empty string, not as a missing value.
         assertEquals("", stored("monitor", "saleAmount", "90").get("monthIncome"));
+        // The refusal message must give way to the success message once the commit goes through.
+        assertEquals("填报成功", toast());
+    }
+
+    @Test
+    public void aRefusedCommitKeepsEditsForTheNextCommit() throws Exception {
+        MonitoringInfoActivity form = open();
+        // Output amount is edited before the required field et_05 is emptied, so the refusal comes
+        // after a real change the user would not want to lose.
+        type(form, R.id.activity_add_monitoring_et_01, "175");
+        type(form, R.id.activity_add_monitoring_et_05, "");
+        commitIsRefused(form);
+        // The refused form must still show the edit and the loaded values, not a reset or reload.
+        assertEquals("175", text(form, R.id.activity_add_monitoring_et_01));
+        assertEquals("2024-04", text(form, R.id.activity_add_monitoring_et_00));
+        assertEquals("用工紧张", text(form, R.id.activity_add_monitoring_et_23));
+
+        // Fixing only et_05 must be enough; the earlier edit is sent along with it.
+        type(form, R.id.activity_add_monitoring_et_05, "95");
+        click(form, R.id.activity_add_monitoring_tv_commit);
+        waitFor(form::isFinishing);
+        Map<String, Object> sent = stored("monitor", "outputAmount", "175");
+        assertEquals("95", sent.get("saleAmount"));
+        assertEquals("2001", sent.get("entId"));
+        assertEquals("2024-04", sent.get("monthsStr"));
+        assertEquals("填报成功", toast());
     }
 }
